The reservations screen only fetches on resume when its list is empty. Once the shared cache holds any reservations, coming back to the screen shows them unchanged, however old they are, until the user remembers to pull down. New or cancelled bookings can stay hidden for a long time. When the shown list was last requested from this screen more than a few minutes ago, resuming should quietly fetch it again if the device is online, with the usual spinner. Offline, the cached list should stay without a toast. An empty list keeps today's behaviour.

Right now `onResume` ends with a single rule: `if (adapter.getCount() == 0) updateReservationsIfIsNetwork();`. The comment above it says so directly. With three cached reservations, resuming makes no request and the user has to pull to refresh. The adapter is seeded in `onCreateView` from `globals.getReservations()`, which lives on the application object. So anything cached there, by this screen earlier or probably by another screen, will be shown indefinitely once it is non-empty. Only the pull gesture or a `true` on the `RefreshModel` flag replaces it.

That is the gap. A doctor who opens the list, leaves, and comes back an hour later sees the hour-old state with no hint that it might be stale. The empty-list rule exists to avoid a blank screen. Nothing addresses a list that is non-empty but out of date.

What I want is a freshness window. If the last reservations request started from this screen is older than the window, resuming fetches again. If it is recent, resuming behaves as it does now. Five minutes seems right for this screen. It is short enough that a returning user sees recent bookings, and long enough that hopping in and out of a reservation does not hammer the server. I keep it as a named constant built with `TimeUnit.MINUTES.toMillis(5)` so the unit is obvious. That means a new `java.util.concurrent.TimeUnit` import.

The question is where to keep the time of the last request. A plain instance field does not work. `onBackPressed` pops this fragment and navigates to a fresh visits screen, so each visit to the reservations list gets a new fragment and a field would always look never-requested. I cannot add a setter to `Globals` because that class belongs elsewhere. The "GABINET" SharedPreferences file is already used here, but writing a new key there would create stored data that outlives the thing it describes. The reservations cache lives in process memory on `Globals`. A timestamp persisted across process death would describe a list that no longer exists. A private static field matches the cache's lifetime exactly: both disappear with the process. It also needs no new stored setting.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so changing the device clock or time zone cannot make a request look like it came from the future. It needs the `android.os.SystemClock` import. A sentinel of `-1L`, kept in a named constant, marks "never requested in this process", and that state counts as stale. So the first time the screen is opened with reservations already cached, probably by some other part of the app, it fetches once. That seems correct, since this screen does not know how old that data is.

I record the time inside the `try` in `getReservations`, right after `startAsync` returns. If building the URL or starting the request throws, the catch only prints the stack trace. In that case nothing was sent, so the window should not start. I record the start of the request rather than its completion. Completion is handled inside `GetReservations`, which receives the activity, globals, swipe container, adapter and list view. A failed request therefore still counts as recent for five minutes. That is acceptable: an empty list still always triggers a fetch on resume, and pulling down remains available.

Because every call to `getReservations` goes through that one spot, the `RefreshModel` observer path and the pull gesture both reset the window too. A user who just pulled, opens a reservation and comes back will not trigger a second request. That is what I want.

`getReservations` also has a logoff branch for a missing token. There I reset the timestamp to the sentinel. Whatever session comes next should treat the cached list as of unknown age instead of inheriting the previous session's window. It costs one line and avoids a subtle carry-over.

On resume I move the decision into a small private method. That keeps `onResume` readable and makes the rule easy to pin down later. An empty list still goes through `updateReservationsIfIsNetwork`, unchanged, including the "no connection" toast when offline. That toast makes sense there because the user is looking at an empty placeholder that tells them to pull down.

For a non-empty, stale list I deliberately do not reuse `updateReservationsIfIsNetwork`. Offline, it would show a toast on every resume even though the user has a perfectly readable cached list. That would be noise. So the stale branch checks `Utils.isNetworkAvailable` itself and does nothing when offline.

When online, the stale branch calls `setRefreshing(true)` on the swipe container before `getReservations()`. That shows the same indicator a pull would, so the list visibly updates rather than changing silently under the user's finger. The pull path already relies on the spinner started by the gesture being stopped once the request finishes. Since `GetReservations` receives the container, it probably does that stopping, and I rely on the same behaviour. If the network drops between my check and the one inside `getReservations`, that method's own else branch stops the spinner and toasts, as it does today.

Some concrete cases. Suppose the cache holds three reservations and the last request from this screen started two minutes ago. Today, resuming makes no request, and after the change it still makes none. Now suppose the same three reservations but the last request started seven minutes ago. Today, resuming makes no request. After the change, online, the spinner shows and a GetReservations request starts. Offline, nothing happens and no toast appears. With zero reservations offline, both old and new code show the no-connection toast and stop the spinner. With zero reservations online, both start a request.

Boundaries matter. I use `>=` against the window, so a request exactly five minutes old counts as stale. Never-requested is stale, and a reset after logoff is stale.

The class header comment currently says that pull-to-refresh and any resume while the adapter is empty go through `updateReservationsIfIsNetwork`. That will no longer be the whole story, so I update it to describe the stale rule. The comment above the old condition in `onResume` goes away along with the condition, and its reasoning moves into the new method's Javadoc. No public member changes. `getAdapter` and `onBackPressed` are untouched, and the URL and request construction stay as they are.

A test should pin down the freshness predicate. Not-yet-requested is stale. Just under the window is fresh. Exactly the window and beyond are stale. The resume decision needs its own cases. An empty list online fetches. An empty list offline toasts. A non-empty, fresh list does nothing. A non-empty, stale list online shows the spinner and fetches. A non-empty, stale list offline neither fetches nor toasts. The static field has to be reset between cases, otherwise one case's timestamp leaks into the next.

@@ -3,7 +3,9 @@
  * onCreate subscribes to a RefreshModel flag, so posting true there from elsewhere in the activity
  * triggers getReservations. onCreateView builds a ReservationAdapter seeded with
  * globals.getReservations() and a placeholder for an empty list. Pull-to-refresh, and any resume
- * while the adapter is empty, go through updateReservationsIfIsNetwork. When online,
+ * while the adapter is empty, go through updateReservationsIfIsNetwork. A resume with reservations
+ * shown fetches again, when online, only if the last request from this screen started at least
+ * RESERVATIONS_STALE_AFTER_MS ago or none has started in this process. When online,
  * getReservations starts a GetReservations request with the token in the URL, or logs off when no
  * token is stored. onBackPressed rebuilds the visits screen in list or tiles form according to a
  * stored preference.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,7 +49,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReservationFragment extends BaseFragment {
+    /**
+     * How long reservations requested by this screen are treated as current. Resuming the screen
+     * after this window has passed fetches them again even when the list is not empty.
+     */
+    private static final long RESERVATIONS_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Value of lastReservationsRequestAt before any request has been started. */
+    private static final long NEVER_REQUESTED = -1L;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, of the last reservations request started
+     * from this screen. Static so it lives as long as the process, like the reservations cached
+     * on Globals, rather than as long as one fragment instance.
+     */
+    private static long lastReservationsRequestAt = NEVER_REQUESTED;
     private ReservationAdapter adapter;
     private Globals globals;
     private NavController navController;
@@ -140,9 +158,33 @@
             activity.changeLogoToText(getString(R.string.reservations).toUpperCase(), View.GONE, Gravity.END, R.color.black);
         }
         setHasOptionsMenu(true);
-        // Fetches only when nothing is shown: with 3 cached reservations, resuming makes no
-        // request and the user must pull to refresh, while with 0 a request starts if online.
-        if (adapter.getCount() == 0) updateReservationsIfIsNetwork();
+        refreshOnResumeIfNeeded();
+    }
+
+    /**
+     * Decides whether resuming the screen should fetch reservations. An empty list always goes
+     * through updateReservationsIfIsNetwork, so an offline resume still shows the toast. A list
+     * that is shown but older than RESERVATIONS_STALE_AFTER_MS is fetched again when online; when
+     * offline the cached list is left as it is without a toast, because the user still has
+     * something to look at.
+     */
+    private void refreshOnResumeIfNeeded() {
+        if (adapter.getCount() == 0) {
+            updateReservationsIfIsNetwork();
+        } else if (areReservationsStale() && Utils.isNetworkAvailable(getActivity())) {
+            // Shows the same indicator a pull would, so the user sees that the list is updating.
+            binding.swipeContainerReservation.setRefreshing(true);
+            getReservations();
+        }
+    }
+
+    /**
+     * Returns true when no request has been started from this screen in this process, or when
+     * the last one started at least RESERVATIONS_STALE_AFTER_MS ago.
+     */
+    private static boolean areReservationsStale() {
+        if (lastReservationsRequestAt == NEVER_REQUESTED) return true;
+        return SystemClock.elapsedRealtime() - lastReservationsRequestAt >= RESERVATIONS_STALE_AFTER_MS;
     }
 
     //get reservations
@@ -157,11 +199,16 @@
                 new GetReservations((NavigateActivity) getActivity(), globals, binding.swipeContainerReservation,
                         null, adapter, binding.reservationList)
                         .startAsync(String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.GET_RESERVATIONS.replace("##TOKEN##", globals.getToken())));
+                // Starts the freshness window only once the request is under way; if building or
+                // starting it throws, the next resume may try again.
+                lastReservationsRequestAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 // Exceptions from building or starting the request are only printed.
                 e.printStackTrace();
             }
         } else if (globals.getToken() == null) {
+            // The next session must not inherit this session's freshness window.
+            lastReservationsRequestAt = NEVER_REQUESTED;
             MainActivity.logOff(getActivity(), globals, true);
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
